The video list always renders with one fixed screen scale mode, hard-coded as the number 5 in the bind logic. A screen that wants a different fit (for example stretched or centre-cropped) cannot choose one without changing the adapter. There is also no way to switch the mode while the list is on screen.

I want the scale mode to be settable when the adapter is created and changeable later. Existing callers should keep today's look. A later change should update visible rows without reloading their videos or resetting their tap-to-stop state.

Every bind calls `holder.videoView.setScreenScale(5)`. The 5 is a bare literal with no name and no way to override it. Each list built on this adapter gets the same scale mode regardless of the screen it sits in. The class offers no parameter or setter to vary it. The right fix is to make the mode part of the adapter's state instead of a constant in the bind.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the scale. The old default becomes a public constant `DEFAULT_SCREEN_SCALE` with the value 5, so existing callers get exactly what they get today. New callers can pass any mode, or refer to the default by name. I store the mode in a plain `mScreenScale` field, and the bind reads that field instead of the literal. The player config built in the constructor is untouched. The mode stays a per-row view setting rather than something folded into `PlayerConfig`, which matches how the code already applies it.

Choosing a mode only at construction would leave the second half of the need open. A screen that offers a "fit / fill" toggle would have to rebuild the adapter. So I add a `setScreenScale(int)` setter and a matching getter. The question is how the setter reaches rows that are already bound.

A plain `notifyDataSetChanged()` would run the full `onBindViewHolder` for every visible row. That bind does more than set the scale. It calls `setUrl` again, resets `videostop` to true and installs a fresh click listener. A row the user has just stopped would have its flag flipped back, so the next tap would stop again instead of starting. That is a visible regression for a cosmetic change.

Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCREEN_SCALE)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only calls `setScreenScale(mScreenScale)` on the row's video view. Any other case, including the empty payload list of an ordinary bind, falls through to the existing two-argument bind. That overload needs `java.util.List` imported. Rows that are not attached, and holders RecyclerView chooses to rebind fully, still end up correct, because the full bind now reads the same field.

Edge cases. If the setter is called with the mode already in effect, it returns early and posts no change notification, so nothing is rebound. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. The field still updates, so later binds use the new mode. I do not validate the value. The adapter passes its literal 5 straight to `setScreenScale` today, and the library probably defines which values are meaningful, so clamping here would second-guess it. Other results stay as they are. `getItemCount()` still requires non-null data, and the tap behaviour of a full bind is unchanged.

Take an adapter built with `new VideoAdapter1(context, datas)`. Today each row binds with scale 5. After the change it binds with `DEFAULT_SCREEN_SCALE`, which is also 5, so nothing differs. Now suppose a caller builds with scale 0, or calls `setScreenScale(0)` on a list whose first row the user has tapped once, so that row's `videostop` is false. Under the present code there is no such call. Under the new code, visible rows receive the payload, and that row's video view gets `setScreenScale(0)` while `videostop` stays false. The next tap therefore still calls `start()`, as the user expects.

A test should pin down several points. The two-argument constructor reports a scale of 5 from the getter. The three-argument constructor reports what it was given. The setter changes the getter's value. Setting the same value twice triggers no item-change notification. A bind carrying the scale payload leaves `videostop` and the URL alone, while a bind without payloads still performs the full reset.

@@ -19,15 +19,25 @@
 import com.ixsazo.petlove.video.main.ui.Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter1 extends RecyclerView.Adapter<VideoAdapter1.ViewHolder> {
+    public static final int DEFAULT_SCREEN_SCALE = 5;
+    // Marks a rebind that only has to refresh the scale mode of an already bound row.
+    private static final Object PAYLOAD_SCREEN_SCALE = new Object();
     private final PlayerConfig playerConfig;
     private Context mContext;
     private ArrayList<Bean> mDatas;
+    private int mScreenScale;
 
     public VideoAdapter1(Context context, ArrayList<Bean> datas) {
+        this(context, datas, DEFAULT_SCREEN_SCALE);
+    }
+
+    public VideoAdapter1(Context context, ArrayList<Bean> datas, int screenScale) {
         mContext = context;
         mDatas = datas;
+        mScreenScale = screenScale;
         // Built once, so every bound row gets caching, SurfaceView rendering, saved progress,
         // looping, no audio focus and registration with the player manager.
         playerConfig = new PlayerConfig.Builder()
@@ -54,7 +64,7 @@
         // item's video.
         holder.videoView.setUrl(mDatas.get(position).url); //设置视频地址
         holder.videoView.setPlayerConfig(playerConfig);
-        holder.videoView.setScreenScale(5);
+        holder.videoView.setScreenScale(mScreenScale);
         // videostop is kept per row. When it is true a tap stops this row's player;
         // otherwise the tap starts it. Each tap flips the flag.
         holder.videostop = true;
@@ -70,6 +80,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoAdapter1.ViewHolder holder, int position, List<Object> payloads) {
+        // A scale-only change refreshes the scale mode and leaves the row's URL, tap state and
+        // listener untouched; every other bind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SCREEN_SCALE)) {
+            holder.videoView.setScreenScale(mScreenScale);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Changes the scale mode of every row; bound rows are refreshed without being reloaded.
+    public void setScreenScale(int screenScale) {
+        if (mScreenScale == screenScale) {
+            return;
+        }
+        mScreenScale = screenScale;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCREEN_SCALE);
+    }
+
+    public int getScreenScale() {
+        return mScreenScale;
     }
 
     @Override
